In the friend request dialogs, the delete, create and dismiss buttons all show nothing but a plain word, so the button that carries out an action looks just like the one that backs out. Put a fitting icon in front of the label on every delete button and on the create button, and leave the dismiss buttons as text only. The icon should take the same color as its label and stay in proportion to it when the user enlarges the system font. Screen readers should announce each button as they do today, and the label wording must not change.

The delete and create button contents are lambdas that each emit a single `Text` with a string resource. `s5_delete`, `s9_delete` and `s13_delete` read `sc_button_delete`, and `s17_create` reads `sc_button_create`. `s6_dismiss` has exactly the same shape with `sc_button_dismiss`. Nothing in the content itself separates a button that deletes or creates something from one that closes the dialog, so the user has to read the word every time.

The need is strongest for delete, because a mistaken tap there probably cannot be undone. A leading icon is the usual Material way to mark an action button, and it helps only if it stays selective. If dismiss had an icon too, the two buttons would look alike again, so I leave every dismiss lambda as plain text.

The lambdas already have the right type for this. They are `@Composable RowScope.() -> Unit`, and the comment above `s5_delete` says that this matches the content slot of Material3 buttons, which lay out their content in a row. An icon, a gap and a label can therefore be emitted as three siblings, and the button's own row places them. No wrapper is needed, and neither the names nor the types of the four vals change.

I know that the friend request view invokes `s13_delete` and `s10_dismiss` by passing its own `this` as the receiver. Those calls keep compiling, since the receiver type is the same. `s10_dismiss` keeps its content, while `s13_delete` gains the icon, which is the wanted difference. The row at that call is probably the content row of a button, but I still have to check that, because a different row would decide the vertical alignment of the icon and the label itself.

Writing the icon, the gap and the text out in four lambdas would invite them to drift apart, so I put the layout in one private composable, `IconLabel`, which takes an `ImageVector` and a `String`. I make it an extension on `RowScope` although it calls no member of that scope. The receiver states that its three children need a surrounding row, and it prevents a call from a place that has no row scope, where they could end up on top of each other.

Each lambda still calls `stringResource` itself and passes the result on. The label is therefore read during composition as before and follows the current locale. Passing a resource id instead would work as well, but a plain `Int` parameter accepts any number, while a `String` leaves little room for a wrong argument.

For the icons I use `Icons.Filled.Delete` and `Icons.Filled.PersonAdd`. `PersonAdd` is already imported here and already stands for creating a friend request, so using it on the create button keeps one symbol for one action. `Delete` comes from the same filled icon set and needs only an import.

Color needs some care. I considered tinting the delete icon with the theme's error color, but the lambda does not know which kind of button hosts it. On a filled button, an error tint could sit on the primary color with poor contrast, and it would also stay bright when the button is disabled. I pass no tint, so `Icon` falls back to the current content color. That is the color the button also gives to its label, so the two match in each button style and fade together.

Size is the other trap. `ButtonDefaults.IconSize` is 18 dp, and a dp value ignores the system font scale, while the label is sized in sp and grows with it. A fixed icon would look too small beside an enlarged label. I therefore take the number from `ButtonDefaults.IconSize`, read it as sp, and convert it back to dp with the current density. The gap stays at `ButtonDefaults.IconSpacing`, which is 8 dp, because spacing does not have to follow the text.

Take `s13_delete` at font scale 1.0. Today its content is the delete label alone. With the icon, the row holds an 18 dp icon, an 8 dp gap and the same label, so the content is 26 dp wider. At a linear font scale of 1.5, the icon becomes 27 dp and the added width 35 dp. Newer Android versions scale large fonts along a curve, so the exact result can differ there, but `toDp` applies the platform's own conversion. `s6_dismiss` gives the dismiss text alone at any scale.

That extra width is the one side effect a caller can notice. In a narrow dialog with a long translation, the label may wrap, or the buttons may move onto separate lines if the dialog allows that. The row measures the icon and the gap before the label, so the label is the part that gives way. This is worth a look on a small screen with a large font, but it is no reason to cut the label short, since the word still matters more than the picture.

For accessibility, the icon gets a null content description. The label next to it already names the action, and a second description would make a screen reader say it twice. The announced text of each button therefore stays the same. The comments need to follow as well: the file header speaks only of button texts, and the comment on `s9_delete` says that it renders the same delete text as `s5` and `s13`, which should now cover the icon too.

A Compose test can host each of the four lambdas in a `Button` and check that exactly one node has the expected label and that no content description appears on it. It should also compare the content width with that of the bare label, expecting 26 dp more at font scale 1.0 and 35 dp more when the test provides a `Density` with font scale 1.5. A further case should render `s6_dismiss` and confirm that its width equals that of its text, which pins down that dismiss stays free of an icon.

@@ -1,22 +1,33 @@
 /*
  * Holds prebuilt composable lambdas for the friend request screen: a title, a back icon, a create
- * icon, a snackbar renderer, and the button, heading and body texts for its dialogs. Because each
- * is a val on an object, it is built once, and callers pass the same lambda instance on every
- * recomposition instead of allocating a new one. Each text is read through stringResource while
+ * icon, a snackbar renderer, and the button, heading and body contents for its dialogs. The delete
+ * and create buttons lead their text with an icon, while the dismiss buttons show text alone.
+ *
+ * Because each is a val on an object, it is built once, and callers pass the same lambda instance on
+ * every recomposition instead of allocating a new one. Each text is read through stringResource while
  * composing, so it follows the current locale.
  */
 package app.friends.requests
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.sp
 import app.R
 import app.ui.components.EnglishRadioSnackbar
 
@@ -58,7 +69,36 @@
      * content in a row.
      */
     val s5_delete: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.sc_button_delete))
+        IconLabel(
+            icon = Icons.Filled.Delete,
+            label = stringResource(R.string.sc_button_delete)
+        )
+    }
+
+    /**
+     * The content of a button that carries out an action: an icon, the standard gap, then the
+     * label. The three are emitted as siblings, so they need the row that the RowScope receiver
+     * stands for.
+     *
+     * The icon has no content description, because the label beside it already names the action and
+     * accessibility services would announce it twice. Its tint is left at the default, the current
+     * content color, so it matches the label in every button style and fades with it when the
+     * button is disabled.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+        // The label is sized in sp, so the icon size is read as sp too. Otherwise the icon would
+        // stay small beside the label when the user enlarges the system font.
+        val iconSize = with(LocalDensity.current) {
+            ButtonDefaults.IconSize.value.sp.toDp()
+        }
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = label)
     }
 
     val s6_dismiss: @Composable RowScope.() -> Unit = @Composable {
@@ -79,10 +119,13 @@
     }
 
     /**
-     * This renders the same delete text as s5 and s13.
+     * This renders the same delete icon and text as s5 and s13.
      */
     val s9_delete: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.sc_button_delete))
+        IconLabel(
+            icon = Icons.Filled.Delete,
+            label = stringResource(R.string.sc_button_delete)
+        )
     }
 
     val s10_dismiss: @Composable RowScope.() -> Unit = @Composable {
@@ -100,7 +143,10 @@
 
 
     val s13_delete: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.sc_button_delete))
+        IconLabel(
+            icon = Icons.Filled.Delete,
+            label = stringResource(R.string.sc_button_delete)
+        )
     }
 
     val s14_dismiss: @Composable RowScope.() -> Unit = @Composable {
@@ -117,10 +163,14 @@
 
     /**
      * This is the only lambda that shows the create label; the dismiss label beside it is shared
-     * with s6, s10 and s14.
+     * with s6, s10 and s14. The icon is the same as in s3, but here it takes the content color of
+     * the button.
      */
     val s17_create: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.sc_button_create))
+        IconLabel(
+            icon = Icons.Filled.PersonAdd,
+            label = stringResource(R.string.sc_button_create)
+        )
     }
 
     val s18_dismiss: @Composable RowScope.() -> Unit = @Composable {
